On a timer created with fireImmediately, the first run cannot be stopped. If cancel() is called right after schedule(), the task still runs once. If schedule() is called again before that first run, both the old and the new task run once. A cancel() made from another thread can also lose a narrow race with a run that has already left the queue, so one more run slips through. Once cancel() or a replacing schedule() returns, the old task should not run again, including its first run. isActive() should also reflect a cancel made from another thread.

Today schedule() handles fireImmediately by posting a separate anonymous Runnable through handler.post(). That Runnable just calls the user's runnable. It is never stored in task, so cancel() cannot reach it. cancel() only calls handler.removeCallbacks(task), and the comment above that call admits a pending immediate run is left alone. The comment in schedule() says the same. The behaviour is known, but it is still wrong for a class whose contract says a timer holds one task and that scheduling again replaces the previous one.

Two cases show it. First, a timer built with fireImmediately = true gets schedule(1000, r) and then cancel() on the same thread. Both messages are still queued at that point. cancel() removes the repeating task, but the immediate Runnable survives, so r runs once after the timer was cancelled. Second, schedule(1000, a) is followed directly by schedule(1000, b). The second call cancels the first task, but both immediate Runnables stay queued, so a and b both run right away. Only one of them should.

The fix is to stop having two kinds of Runnable. The first run should go through task itself. With fireImmediately, schedule() posts task with handler.post(task); otherwise it keeps handler.postDelayed(task, interval). After each run, task already reposts itself with postDelayed(this, interval), so the series continues from there. Every pending run is then the same object that cancel() passes to removeCallbacks(). In both cases above, cancel() and the replacing schedule() now remove the pending first run. The first case runs r zero times, and the second case runs only b.

One alternative is to keep the separate immediate Runnable and store it in a second field so cancel() can remove it too. That keeps two pieces of state that must stay in step. It also keeps a quirk: the repeating task is posted at interval from schedule() time, independent of the immediate run, so they may overlap in timing. One Runnable with one reference is simpler, and it matches the existing self-reposting design.

The change has one visible timing effect, and callers should know about it. Before, with fireImmediately, the second run came interval milliseconds after schedule() was called. Now it comes interval milliseconds after the first run finishes. That is the same spacing the comment in the task already describes for every later run: interval plus the run's own duration. For short tasks the difference is negligible. Without fireImmediately, the timing does not change.

There is a second, narrower way a run survives cancellation. removeCallbacks() only removes messages still in the queue. If the looper has already taken the task's message and is about to call run(), a cancel() from another thread finds nothing to remove. It sets task to null, and the user's runnable still executes once. The existing check after the run only stops the repost; it does not stop this run. So at the top of run() I add a synchronized check that task is still this, and return early if it is not. That check uses the same monitor as cancel() and schedule(). Any cancel() or replacing schedule() that returns before the check is therefore honoured. A cancel() that arrives after the check has passed falls into the run already in progress. The post-run check then still prevents the repost, so at most that single in-progress run completes.

The same early check also covers the fireImmediately path on a replaced timer. If an old task's message has already been taken off the queue when schedule() swaps in a new task, the old run sees task != this and does nothing. The new task proceeds as scheduled.

isActive() reads task without synchronization, unlike isRunning(). After a cancel() on another thread it may keep returning true for a while. Since the point of this work is that cancellation is visible and final, I mark isActive() synchronized as well. Its result does not change otherwise.

The cancel() comment becomes false once the immediate run is no longer separate. I rewrite it to say the pending run, including an immediate first run, is removed. I drop the comment in schedule() about the uncancellable immediate run. I add a short comment on the new first-post branch explaining why it goes through task. The constructor javadoc about fireImmediately defaulting to false stays true as written.

A test should pin down the following cases. With fireImmediately, schedule() followed by cancel() before the looper runs leads to zero runs. Two schedule() calls in a row lead to only the second runnable firing immediately. Without fireImmediately, the first run still comes after one interval. A cancel() made inside the runnable stops further runs. isActive() reports false straight after cancel() from another thread.

@@ -63,20 +63,17 @@
         if (task != null) {
             cancel();
         }
-        // Posted as a separate runnable, so cancel() cannot remove this immediate run once posted.
-        if (fireImmediately) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    runnable.run();
-                }
-            });
-        }
         task = new Runnable() {
 
             @Override
             public void run() {
+                // A run already taken off the queue cannot be removed by removeCallbacks(),
+                // so skip it if a cancel() or schedule() from another thread got in first.
+                synchronized (HandlerTimer.this) {
+                    if (task != this) {
+                        return;
+                    }
+                }
                 runnable.run();
                 // Reposts after each run, so runs are spaced by interval plus the run's own
                 // duration; only while still the current task, since a cancel() or schedule()
@@ -89,7 +86,13 @@
             }
         };
 
-        handler.postDelayed(task, interval);
+        // The first run goes through the task itself, even when it fires immediately,
+        // so cancel() or a later schedule() removes it like any other pending run.
+        if (fireImmediately) {
+            handler.post(task);
+        } else {
+            handler.postDelayed(task, interval);
+        }
     }
 
     /**
@@ -97,7 +100,7 @@
      */
     public synchronized void cancel() {
         if (task != null) {
-            // Removes only the repeating task, not a pending immediate run.
+            // Removes the pending run, the immediate first run included.
             handler.removeCallbacks(task);
             task = null;
         }
@@ -106,7 +109,7 @@
     /**
      * 是否激活
      */
-    public boolean isActive() {
+    public synchronized boolean isActive() {
         return task != null;
     }
 }
